A frame that goes through Message.unmarshal and then marshal does not come out as it went in. If its event number is one that EventType does not know, the number and the session id are both lost on writing. The sequence is read and thrown away, and the serialization and compression byte always goes back to the default. All of these should survive the round trip. The event number and the sequence of a received frame should also be readable by callers, so that an unknown event can be told from no event. Messages built in code must marshal exactly as before.

Message is a codec, so the least I expect is that its two halves agree. They do not. The reading side consumes several parts of a frame that the object has no room for, and the writing side then fills in fixed values or leaves the parts out. Nothing throws, which makes it worse: the result is a well-formed frame that says something else.

The clearest case is the event. unmarshal reads the number into a local, looks it up in EventType with firstOrNull, and keeps only the enum entry. For a number that has no entry the result is null, which is also what a frame without the event flag gives. The session id is still stored, but marshal decides on event != null, so it clears the flag and skips the session id too. The sequence has a similar fate: buf.int is called only to move past it, and marshal never sets the two low flag bits. The third header byte is not looked at on reading, and marshal writes 0x10 whatever came in.

Take the bytes 11 94 10 00, then event 350, a session id length of 3 with "sid", and a payload length of 2 with "{}". That is 21 bytes. Today the message has a null event, and marshal gives 11 90 10 00 followed by the length and "{}", 10 bytes in all. With the number kept, eventCode is 350, event is still null, and marshal returns the same 21 bytes. A second frame, 11 B1 00 00 with sequence 7 and the payload 07 09, is 14 bytes long. It comes back today as 11 B0 10 00 plus length and payload, again 10 bytes. Afterwards it comes back as the same 14, with the zero format byte intact.

I considered adding more entries to EventType. That only moves the gap to the next unknown number, and I would have to invent names for codes that this code does not define. Making event itself a plain integer would break the comparisons with Message.EventType in ChatVM and the constructor calls that pass an entry. So the enum and the constructor stay as they are, and the raw number sits beside them in eventCode, which starts as event?.value. A message built from an entry therefore has the right number without anyone setting it.

The sequence needs two things: the number and the flag bits that announced it. The condition accepts any non-zero value of the two low bits, so 1, 2 and 3 all lead to a sequence being read. If I kept only the number, I would have to guess which of the three to write. I keep the bits privately and expose the number. Both setters are private, because a caller who could set a sequence without its flag bits could produce a frame that unmarshal misreads.

There is one disagreement to settle: the class comment puts the event before the sequence, while unmarshal reads the sequence first. It matters only when both flags are set. I make marshal follow the reading order and correct the comment, since changing how incoming frames are parsed is a separate question, and the server's real order for that combination still has to be checked.

Fresh messages must not change by a byte. With no event and no sequence the flag bits are zero, the format defaults to 0x10, and no sequence is written. The client's FULL_CLIENT_REQUEST and the frames that the stand-in server builds should therefore stay the same. I take the format from bytes[2] once the payload is about to be read; by then position(headerSize) has already rejected a frame too short for a normal four-byte header, so the failure there does not change. The payload itself is passed on untouched, and I do not start interpreting the compression bits.

Tests should compare whole byte arrays after unmarshal and marshal: an unknown event with a session id, a sequence under each of the flag values 1, 2 and 3, a frame with both sequence and event, and a format byte other than 0x10. They should also assert that event stays null while eventCode holds the number, and that both new values are null on a plain frame. The existing exact check on a request with "{}" guards the default output.

@@ -6,14 +6,26 @@
 
 /**
  * One binary frame of the TTS socket: a 4-byte header (version and header size, message type and
- * flags, serialization and compression, reserved), then the event and its session id when the
- * event flag is set, the sequence when a sequence flag is set, the error code for an error, and
- * the payload with its length. All numbers are big-endian 32-bit.
+ * flags, serialization and compression, reserved), then the sequence when a sequence flag is set,
+ * the event and its session id when the event flag is set, the error code for an error, and the
+ * payload with its length. All numbers are big-endian 32-bit. A frame that is read and written
+ * again keeps these parts, also an event that [EventType] does not know.
  */
 class Message(val type: SpeechWebSocketClient.MsgType, val event: EventType? = null) {
     var sessionId: String = ""
     var errorCode = 0
     var payload: ByteArray = ByteArray(0)
+
+    /** The event number as it stands in the frame, also when [EventType] has no entry for it. */
+    var eventCode: Int? = event?.value
+        private set
+
+    /** The sequence of a frame that was read, null when it carried none. */
+    var sequence: Int? = null
+        private set
+
+    private var sequenceFlags = 0
+    private var format = DEFAULT_FORMAT
 
     enum class EventType(val value: Int) {
         SESSION_FINISHED(152),
@@ -25,11 +37,13 @@
         val out = ByteArrayOutputStream()
         DataOutputStream(out).apply {
             writeByte(0x11)
-            writeByte(type.value shl 4 or (if (event != null) FLAG_EVENT else 0))
-            writeByte(0x10)
+            val code = eventCode
+            writeByte(type.value shl 4 or sequenceFlags or (if (code != null) FLAG_EVENT else 0))
+            writeByte(format)
             writeByte(0)
-            if (event != null) {
-                writeInt(event.value)
+            sequence?.let { writeInt(it) }
+            if (code != null) {
+                writeInt(code)
                 val id = sessionId.toByteArray()
                 writeInt(id.size)
                 write(id)
@@ -43,6 +57,8 @@
 
     companion object {
         private const val FLAG_EVENT = 0b0100
+        private const val FLAG_SEQUENCE = 0b0011
+        private const val DEFAULT_FORMAT = 0x10
 
         fun unmarshal(bytes: ByteArray): Message {
             val buf = ByteBuffer.wrap(bytes)
@@ -51,15 +67,17 @@
             buf.position(headerSize)
             val flags = typeAndFlags and 0x0f
             val type = SpeechWebSocketClient.MsgType.values().first { it.value == typeAndFlags shr 4 }
-            if (flags and 0b0011 != 0) buf.int
+            val sequence = if (flags and FLAG_SEQUENCE != 0) buf.int else null
             var sessionId = ""
-            val event = if (flags and FLAG_EVENT != 0) {
-                val code = buf.int
-                sessionId = String(ByteArray(buf.int).also { buf.get(it) })
-                EventType.values().firstOrNull { it.value == code }
-            } else null
+            val eventCode = if (flags and FLAG_EVENT != 0) buf.int else null
+            if (eventCode != null) sessionId = String(ByteArray(buf.int).also { buf.get(it) })
+            val event = EventType.values().firstOrNull { it.value == eventCode }
             return Message(type, event).apply {
                 this.sessionId = sessionId
+                this.eventCode = eventCode
+                this.sequence = sequence
+                sequenceFlags = flags and FLAG_SEQUENCE
+                format = bytes[2].toInt() and 0xff
                 if (type == SpeechWebSocketClient.MsgType.ERROR) errorCode = buf.int
                 payload = ByteArray(buf.int).also { buf.get(it) }
             }
